A polyline can be filled and then drawn, but it cannot really be edited afterwards. Points can only be appended, and once the path exists an appended point does not appear until something calls updatePath, moves or scales the line. No call exists to move one vertex, drop the last one or empty the line. That rules out using the shape for a line that is drawn or corrected point by point. I want the line to support appending, replacing and removing its points, with what is drawn always matching the point list, without callers having to remember to rebuild it.

Today the class keeps its vertices in an ArrayList of PointF and builds an Android Path from them in updatePath. It starts with moveTo on the first point and adds lineTo for each later one. draw builds the path lazily when it is still null. addPoint only appends to the list, and the header comment says so openly: once a path exists, new points show only after updatePath, move or scale. The point list and the drawn path can therefore drift apart. Nothing in the class lets a caller change or remove a vertex.

Here is a concrete case. Say the line holds (0,0) and (10,0) and has been drawn once, so the path is moveTo(0,0) lineTo(10,0). A call to addPoint(10,10) now leaves the list with three points, but the next draw still shows only the horizontal segment, because draw rebuilds the path only when it is null. After the change, the same call extends the existing path with lineTo(10,10), and the next draw shows the corner.

For appending I extend the path in place rather than rebuilding it. An appended point only ever adds one segment to the end of the chain, so a single lineTo is enough. If the list was empty before the append, the path has been rewound with no segments, and the new point must start it with moveTo instead. The check is points.size() == 1 after the add, which matches the rule updatePath already follows for the first point. After extending the path I call setPath(path), the same way updatePath ends. Whatever setPath keeps in step with the path, probably bounds, stays consistent that way.

When the path is still null, addPoint only appends, exactly as now. This matters for the parser. It fills a fresh PolylineShape through addPoint, one point at a time, before the shape is ever drawn. With the early return it keeps doing only list appends and never creates a Path. The path is still built once, lazily, on the first draw. Parsing therefore costs the same as today and gives the same result.

The edits that are not appends cannot be done in place. Path has no way to drop its last segment or to shift one vertex, so setPoint, removeLastPoint and clearPoints rebuild through updatePath. They go through a small private helper that rebuilds only when a path already exists. A shape that has never been drawn stays lazy, and editing it does not allocate a Path early. I considered calling updatePath unconditionally, as move and scale do. That would also work, because updatePath creates the path when it is null. But it would make editing an undrawn shape do work that draw repeats anyway, and I prefer the edit calls to follow the same lazy rule as addPoint.

setPoint takes an index and new coordinates and changes the existing PointF in place. It relies on ArrayList.get for the range check, so a bad index throws IndexOutOfBoundsException, as the list itself would. I do not clamp or ignore bad indices, because a silent no-op would hide caller bugs in an editor. Changing the existing object, rather than putting a new PointF in its slot, matches how move and scale already treat the points.

removeLastPoint returns a boolean so that an undo control can tell whether anything happened. On an empty list it returns false and leaves the path alone. Otherwise it removes the last point, rebuilds, and returns true. Take the list [(0,0)] with a path built. The first call empties the list and rewinds the path to no segments, and returns true. A second call returns false. clearPoints empties the list and rebuilds, which leaves the rewound path with no segments.

The updatePath comment already says that an empty list leaves the rewound path with no segments. That is now a case the new removal calls deliberately reach, so I say so in the comment. The header comment is no longer true once addPoint keeps the path in step. I rewrite it to describe appending, replacing and removing, and to say that a built path follows every change immediately.

Some things stay as they are. getType, toSvg, draw, move, scale, copyFrom and clone are untouched. Callers that only use addPoint and getPoints behave as before, apart from the intended difference: appending to an already drawn line now shows at once. getPoints still returns the live list. A caller that changes it directly still bypasses the path sync, and that is acceptable because the new methods are the supported way to edit. I do not change what getPoints returns, because the parser and other code may rely on the current list.

One limit I note but leave alone: clone() is a shallow super.clone, so a clone probably shares the points list and path with its source. That is a separate problem from this feature, and copyFrom already gives callers a deep copy.

Tests should pin down several cases. With a null path, addPoint must leave the path null. After a draw or updatePath, addPoint must leave the path equal to a fresh rebuild of the same points; comparing bounds via computeBounds is a practical check. Appending to a shape that was built while empty must start with moveTo rather than a stray lineTo from the origin. setPoint on an index past the end must throw. removeLastPoint must return false on an empty line and true otherwise. clearPoints followed by addPoint must leave a one-point path.

@@ -1,7 +1,7 @@
 /*
  * Stores an open chain of points and draws it as connected straight lines, with a path that is
- * never closed. addPoint only appends, so once a path exists, new points show only after
- * updatePath, move or scale.
+ * never closed. Points can be appended, replaced or removed one at a time; once a path exists,
+ * every such change is reflected in it right away, so the line can be edited while it is drawn.
  */
 package com.syvilor.element;
 
@@ -37,10 +37,47 @@
 
     public void addPoint(float x, float y) {
         points.add(new PointF(x, y));
+        // Until the first draw or updatePath there is no path to keep in step; the parser fills
+        // the list this way and the path is built once afterwards.
+        if (path == null) return;
+
+        // Appending only ever extends the chain, so the existing path gets one more segment
+        // instead of being rebuilt from the whole list.
+        if (points.size() == 1) path.moveTo(x, y);
+        else path.lineTo(x, y);
+        setPath(path);
+    }
+
+    /**
+     * Moves the point at the given index to (x, y). Throws IndexOutOfBoundsException when the
+     * index is not a valid position in the list.
+     */
+    public void setPoint(int index, float x, float y) {
+        PointF point = points.get(index);
+        point.x = x;
+        point.y = y;
+        refreshPath();
     }
 
     public List<PointF> getPoints() {
         return points;
+    }
+
+    /**
+     * Removes the most recently added point. Returns false, and changes nothing, when the line
+     * has no points.
+     */
+    public boolean removeLastPoint() {
+        if (points.isEmpty()) return false;
+
+        points.remove(points.size() - 1);
+        refreshPath();
+        return true;
+    }
+
+    public void clearPoints() {
+        points.clear();
+        refreshPath();
     }
 
     @Override
@@ -59,7 +96,8 @@
         else path.rewind();
 
         // The first point starts the path with moveTo and every later point adds a lineTo. An
-        // empty list leaves the rewound path with no segments.
+        // empty list leaves the rewound path with no segments, which is what clearPoints and
+        // removing the last remaining point produce.
         boolean first = true;
         for (PointF point : getPoints()) {
             if (first) {
@@ -71,6 +109,12 @@
         }
 
         setPath(path);
+    }
+
+    // A path cannot drop or shift a single segment, so edits other than appending rebuild it.
+    // A shape that has never been drawn keeps its path null and is built lazily by draw.
+    private void refreshPath() {
+        if (path != null) updatePath();
     }
 
     @Override
